On the more-detail page the tab strip often disagrees with the scroll position. If the last section is shorter than the screen, tapping its tab scrolls to the end but highlights an earlier tab, and scrolling there by hand never highlights it. Any space above the first section highlights the last tab. A scroll that arrives before section positions are recorded, such as a restored position, crashes the page. The highlighted tab should match the tapped section or the section being read in all these cases, including right after a restored scroll.

The page links the tab strip and the sections in two directions. A tap calls `navigator.onPageSelected(i)` and `navigator.onPageScrolled(i, 0F, 0)`, then scrolls to `child.top`. The scroll listener compares `scrollY` with `childViewHeights[0]`, `[1]` and `[2]` and selects a tab in turn. That works while every section top can reach the top of the viewport, the first section starts at 0, and the offsets already exist. None of these conditions is checked.

The first failure is the short last section. `NestedScrollView` clamps `scrollTo` to its scroll range, and it calls the scroll listener synchronously when the position changes. Suppose the tops are 0, 600 and 1400, the content is 1700 high and the viewport is 1000, so the largest scroll position is 700. Tapping the third tab selects index 2 first, then `scrollTo(0, 1400)` stops at 700. The listener finds `600 <= 700 && 1400 > 700` and selects index 1, which overrides the tap. Scrolling by hand also ends at 700, so index 2 is never selected at all.

The second failure is in the final `else`. It is meant for positions at or past the third top, but it also receives positions above the first top. If the tops are 24, 600 and 1400, a `scrollY` of 10 fails both conditions, because 24 is greater than 10 and 600 is greater than 10. The listener then selects the last tab at the very start of the page. Whether the layout has such a margin today still has to be checked, but the comparison is wrong for it either way.

The third failure is timing. `childViewHeights` is filled only in `onGlobalLayout`, which runs after a layout pass has finished. `NestedScrollView` applies a saved scroll position inside its own first layout, so after a configuration change the listener can probably run while the list is still empty. `childViewHeights[0]` then throws `IndexOutOfBoundsException`. The listener has to ignore such an event, and ignoring it alone would leave the strip on its initial tab while the page is scrolled further down. The first `onGlobalLayout` therefore selects the tab itself when `scrollY` is above 0.

For the mapping I want one function, `tabForScroll`, instead of more branches in the listener. It walks the tabs and returns the first one whose next section top is greater than `scrollY`, and falls back to the last tab. For any position at or past the first top this gives the same answer as the present conditions, apart from the end-of-content rule. For the 24, 600, 1400 example with `scrollY` 10, it sees 600 greater than 10 and returns 0. I considered searching for the last top that is not greater than `scrollY`, but that would give different answers if the tops are ever out of order, for example when a hidden section keeps a top of 0.

The end-of-content rule comes before that walk: if the page is scrolled and `canScrollVertically(1)` is false, the last tab is selected. In the first example a `scrollY` of 700 now gives 2 instead of 1. The `scrollY > 0` part matters, because content that fits the viewport also cannot scroll down, and a page resting at its start should not jump to the last tab. I prefer `canScrollVertically` to computing the range from child heights, since the view already knows its own range.

That rule alone does not settle taps. With tops 0, 600 and 900 and a largest scroll position of 200, tapping the middle tab lands at the end, and the listener would select the last tab. The tap handler therefore scrolls first and selects the tapped tab afterwards, so its choice is the final one. Because the listener runs inside `scrollTo`, nothing is drawn between the two selections. A flag that silences the listener during a tap would also work, but it adds state that the ordering makes unnecessary. The next manual scroll goes back to following the position.

I select a tab from `onGlobalLayout` only on the first layout that records offsets. Doing it on every layout would replace a tapped tab whose section cannot reach the top as soon as anything on the page is laid out again. The offsets themselves are still refreshed every time.

The labels move into a `tabTitles` property, so that the last tab index comes from the labels and the recorded children rather than from a literal 2. This also bounds the lookup if the container holds fewer children than labels. `childViewHeights` keeps its name, type and visibility. The activity is opened by its route in the tests I know of, and neither the route nor the class name changes.

Tests should pin down a tap on a short last section, a manual scroll to the end, a position above the first top, and a recreated activity with a saved scroll position. They should also cover a tap on a middle tab that gets clamped at the end, and a page whose content fits the screen, which must stay on its first tab when it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-house detail page whose scroll container holds sections linked both ways to a
- * three-label tab strip. Tapping a tab scrolls to the top of the matching child. Scrolling selects
- * the tab whose range contains scrollY, using child tops recorded by a global layout listener.
+ * three-label tab strip. Tapping a tab scrolls as near as possible to the top of the matching child
+ * and selects that tab. Scrolling selects the tab whose range contains scrollY, using child tops
+ * recorded by a global layout listener, or the last tab at the end of the content.
  * Before binding, the view model gets the uuid and title from the intent. The click listener
  * either reloads data or opens the project member route with that uuid.
  */
@@ -23,9 +24,13 @@
 @Route(path = "/newhouse/more_info")
 class MoreDetailActivity : BaseActivity<ActivityMoreDetailBinding, MoreDetailVM>() {
     /**
-     * Entry i is the top of container child i. The scroll listener reads entries 0 to 2.
+     * Entry i is the top of container child i. The list is empty until the first layout is done.
      */
     val childViewHeights = arrayListOf<Int>()
+
+    // Label order must match the child order in scrollContainer, because the tab index is used
+    // directly as the child index.
+    private val tabTitles = listOf("基本信息", "销售信息", "小区信息")
 
     override fun getLayoutID(): Int = R.layout.activity_more_detail
 
@@ -40,24 +45,29 @@
         mBinding.viewClick = viewClick
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
-        // Label order must match the child order in scrollContainer, because the tab index is used
-        // directly as the child index.
-        navigator.adapter = QfTextNavigatorAdapter(listOf("基本信息", "销售信息", "小区信息")) { _, i ->
-            navigator.onPageSelected(i)
-            // Both calls move the indicator straight to tab i, with no partial offset.
-            navigator.onPageScrolled(i, 0F, 0)
+        navigator.adapter = QfTextNavigatorAdapter(tabTitles) { _, i ->
             val layout = mBinding.scrollLayout
             val child: View = mBinding.scrollContainer.getChildAt(i)
             // Jumps to the section top without animation.
             layout.scrollTo(0, child.top)
+            // Must follow scrollTo, which runs the scroll listener. That listener picks another tab
+            // if the content ends before this section can reach the top.
+            selectTab(navigator, i)
         }
         mBinding.moreInfoTab.setNavigator(navigator)
         mBinding.scrollLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val firstLayout = childViewHeights.isEmpty()
                 childViewHeights.clear()
                 for (i in 0 until mBinding.scrollContainer.childCount) {
                     val child: View = mBinding.scrollContainer.getChildAt(i)
                     childViewHeights.add(child.top)
+                }
+                // Catches up with a scroll that came before the tops were known. Later layouts must
+                // not do this, because it could replace a tapped tab.
+                val scrollY = mBinding.scrollLayout.scrollY
+                if (firstLayout && scrollY > 0 && childViewHeights.isNotEmpty()) {
+                    selectTab(navigator, tabForScroll(scrollY))
                 }
                 // The listener stays registered, so offsets are refreshed on every layout and
                 // follow sections that resize later.
@@ -66,17 +76,35 @@
         })
         mBinding.scrollLayout.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener
         { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (childViewHeights[0] <= scrollY && childViewHeights[1] > scrollY) {
-                navigator.onPageSelected(0)
-                navigator.onPageScrolled(0, 0F, 0)
-            } else if (childViewHeights[1] <= scrollY && childViewHeights[2] > scrollY) {
-                navigator.onPageSelected(1)
-                navigator.onPageScrolled(1, 0F, 0)
-            } else {
-                navigator.onPageSelected(2)
-                navigator.onPageScrolled(2, 0F, 0)
+            // A restored position can arrive during the first layout, before any top is recorded.
+            if (childViewHeights.isNotEmpty()) {
+                selectTab(navigator, tabForScroll(scrollY))
             }
         })
+    }
+
+    /**
+     * Returns the tab that belongs to scrollY. childViewHeights must not be empty.
+     */
+    private fun tabForScroll(scrollY: Int): Int {
+        val lastTab = minOf(tabTitles.size, childViewHeights.size) - 1
+        // The top of a short last section is never reached, so the end of the content counts too.
+        if (scrollY > 0 && !mBinding.scrollLayout.canScrollVertically(1)) {
+            return lastTab
+        }
+        // Only the next top is compared, so space above the first section belongs to tab 0.
+        for (tab in 0 until lastTab) {
+            if (childViewHeights[tab + 1] > scrollY) {
+                return tab
+            }
+        }
+        return lastTab
+    }
+
+    private fun selectTab(navigator: CommonNavigator, tab: Int) {
+        // Both calls move the indicator straight to the tab, with no partial offset.
+        navigator.onPageSelected(tab)
+        navigator.onPageScrolled(tab, 0F, 0)
     }
 
     override fun getToolBar(): Toolbar? {
